The old-calendar test says the photo picker shows its photos grid_col_count to a row, with the chosen thumbnails below the grid, but its checks also accept a grid with fewer columns or a strip above it. Make it fail on those layouts, so picker regressions get caught.

The comment above the grid checks promises two things: a full row holds grid_col_count photos across the screen, and the chosen photos form a strip below the grid. The assertions pin down less. Only the first two photos are compared for their top edge, and the photo at index grid_col_count - 1 is only asked to end in the last tenth of the grid's width. Nothing says that this photo is still in the first row. For the strip, AppRunner.apart takes the grid and the first thumbnail, and judging by its name and use it only checks that they do not overlap, so the side on which the strip lies goes unchecked.

Suppose grid_col_count is 4, the grid is 1000 wide and it wrongly lays out two columns. Photos 0 and 1 share a top, and photo 3 ends the second row with its right edge near 1000, above the limit of 900, so the present lines pass. With the new lines photo 2 has a different top from photo 0 and the test fails there, naming the photo. Likewise, take a grid with its top at 200 and a height of 800, and a strip with its top at 50 and a height of 100: the two are apart and the size comparison holds, yet the strip is above. The new check asks whether 50 is at least 1000, and fails.

I walk the whole first row, comparing each photo with its left neighbour and with the first photo's top, instead of only adding a top check for the last one, because the loop also covers the photos in between. The right-edge check stays, since it is what rejects a row that stops short of the screen's edge. A loop from 1 would do nothing if the column count were 1, whereas today's lines always look at the second photo, so I require more than one column first and loosen nothing.

The grid and the thumbnail have different parents, so getTop on each would compare unrelated coordinates. A small helper reads the top from getLocationOnScreen, which puts both in the same system. The comparison allows equality, because a strip that starts exactly at the grid's bottom edge is correctly below it. The picker itself should need no change if it already matches the comment, which a run of the test still has to confirm.

@@ -37,6 +37,13 @@
 		TestGallery.picasso();
 	}
 
+	/** The view's top edge on the screen, to compare views under different parents. */
+	private static int topOnScreen(android.view.View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at[1];
+	}
+
 	@Test
 	public void oldCalendarFromLegacyCodeReachesCart() throws Exception {
 		TestGallery.add(16, 2000, 1500);
@@ -57,10 +64,15 @@
 		// the photos grid_col_count to a row across the screen; the chosen ones a strip of small thumbnails below it
 		android.widget.GridView grid = photos.findViewById(R.id.ImageGrid);
 		android.view.View left = grid.getChildAt(0), chosen = ((ViewGroup) photos.findViewById(R.id.selPhotoList)).getChildAt(0);
-		AppRunner.apart(left, grid.getChildAt(1));
-		assertEquals(left.getTop(), grid.getChildAt(1).getTop());
-		assertTrue(grid.getChildAt(photos.getResources().getInteger(R.integer.grid_col_count) - 1).getRight() > grid.getWidth() * 9 / 10);
+		int columns = photos.getResources().getInteger(R.integer.grid_col_count);
+		assertTrue("one photo to a row", columns > 1);
+		for (int i = 1; i < columns; i++) {
+			AppRunner.apart(grid.getChildAt(i - 1), grid.getChildAt(i));
+			assertEquals("photo " + i + " is off the first row", left.getTop(), grid.getChildAt(i).getTop());
+		}
+		assertTrue(grid.getChildAt(columns - 1).getRight() > grid.getWidth() * 9 / 10);
 		AppRunner.apart(grid, chosen);
+		assertTrue("the chosen photos are not below the grid", topOnScreen(chosen) >= topOnScreen(grid) + grid.getHeight());
 		assertTrue(chosen.getWidth() < left.getWidth() && grid.getHeight() > 3 * chosen.getHeight());
 		AppRunner.tap(photos.findViewById(R.id.btnNext));
 		assertTrue(photos.isFinishing());
